The start test mixes its check that the launcher reaches MainActivity with five tabs and the printing and drawing that README's start command relies on. The check should read on its own, with the screen report as one self-contained step whose output does not change.

Today launcherOpensMainWithItsFiveTabs ends by doing two jobs in a row. It asserts that the visible texts contain the five tab titles. Then it prints a "== " header with the activity's simple name, prints every text, writes start-screen.png under buildFolder() via writePng, and prints the file's absolute path. That second half is what README's start command consumes. It has nothing to do with the assertion, but it sits inline in the test body. So the test reads as one long sequence, and anyone extending the check has to work around output they must not disturb.

I want the report to be a single named step next to the other drawing helper, writePng. The test body then ends with the assertion followed by one call. The report only needs the activity and the texts that were already collected. It can get the screen itself from main.getWindow().getDecorView(), which returns the same decor view the test used. I pass the texts in rather than calling visibleTexts again. That keeps the printed list exactly the one the assertion judged. A second walk after the assertion could in principle see a different state if a late answer arrives. I keep the parameter typed as MainActivity instead of a general Activity, so no new import is needed and the header still comes from main.getClass().getSimpleName().

Nothing observable should move. The report still runs after assertTrue, so a failing check still prints nothing and writes no png. The header, the per-line texts, the file name start-screen.png in buildFolder() and the closing "== screen: " line keep their text and order. The throws Exception clause moves with the code, because buildFolder and writePng both throw.

As an example, for a home screen whose texts begin with the tab titles 首页, 分类, 店铺, 购物车, 我的, the output is the same before and after. It is "== MainActivity shows:", then each text on its own line, then "== screen: " followed by the absolute path of start-screen.png in the build folder.

@@ -75,13 +75,7 @@
         List<String> texts = visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "分类", "店铺", "购物车", "我的")));
 
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        for (String text : texts) {
-            System.out.println(text);
-        }
-        File png = new File(buildFolder(), "start-screen.png");
-        writePng(screen, png);
-        System.out.println("== screen: " + png.getAbsolutePath());
+        report(main, texts);
     }
 
     /** Lets the first screens' answers arrive and draw. */
@@ -121,6 +115,21 @@
         return file.getParentFile();
     }
 
+    /**
+     * README's start command: prints the texts the screen shows and writes the screen as
+     * start-screen.png in the build folder.
+     */
+    private static void report(MainActivity main, List<String> texts) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File png = new File(buildFolder(), "start-screen.png");
+        writePng(screen, png);
+        System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
     private static void writePng(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
